The blocked-app overlay often shows stale or incomplete information. The description line under the title is never filled in, so it keeps whatever the layout holds. The block type ("quick block" versus "daily limit") is only set on the first show, and only when the shared flag happens to be set. Otherwise it keeps the previous app's text. When the shared name or icon are missing, the title and icon stay blank or stale, even though the caller passes the package name and the quick-block flag on every call.

The overlay should describe the app being blocked right now, completely and on every show.

Today addOverlayWindow takes two arguments, a name and a boolean it calls addWindow. The only caller passes the package name and its isQuickBlocked flag. Neither argument affects what is shown. The name is never read, and the boolean only ends up in two log messages. Everything on screen comes from static fields of WorkManagerHelper. The icon is set only if blockedAppIconRes is non-null, and the title only if appName is non-null. The block type is set only in the branch where the window is not yet added, and only if isQuickBlockedApp is non-null. That nullable Boolean is set back to null by removeOverlayWindow.

So there are three concrete gaps. First, createSpannableString builds the red-and-white description for tvAppBlockDesc, but nothing calls it. The description view therefore never says which app was blocked. Second, the block type is written once per show and never refreshed. If a second blocked app arrives while the overlay is up, the icon and title switch to it, but the block type still describes the first app. If isQuickBlockedApp is null when the overlay first shows, the block type keeps whatever text it had from the previous show, or the layout default. Third, when the static name or icon is missing, the title and icon keep their previous content, although the package name needed to look them up is right there in the call.

I want one place that fills every piece of content, called on every addOverlayWindow. The values it uses should be the best ones available for the app being blocked now.

The precedence matters. The static fields are what users see today whenever they are set, and WorkManagerHelper probably fills them on purpose, perhaps with a name it has already resolved. So I keep them first. Only when a field is null do I fall back to the package manager for the package passed in: getApplicationIcon for the icon, and getApplicationInfo plus getApplicationLabel for the name. If the package cannot be found, the name falls back to the raw package name and the icon is left as it is. For the block type, a non-null isQuickBlockedApp still wins, and the caller's flag stands in when it is null. Today's picture stays the same wherever the statics are set; only the holes get filled.

I considered making the arguments authoritative and ignoring the statics entirely. It is tempting, since the arguments are per call while the statics are shared and, apart from isQuickBlockedApp, never cleared (appName in particular). But it would change the title for every case where WorkManagerHelper deliberately sets a name different from the package label. I can't rule that out from here, so I stay conservative.

I also considered filling the description in initOverlayInfo, which is empty and is called only on the first show. That would repeat the current bug for the description: a second blocked app arriving while the overlay is up would keep the first app's description. The content has to be bound before the isWindowAdded check, not inside the else branch.

createSpannableString itself needs reshaping. It reads WorkManagerHelper.appName directly and would throw on appName.length() when the field is null. That is probably why nobody calls it. It will take the resolved name as a parameter instead, and it is only called when a name was resolved, so the span bounds are always valid. It wraps tvAppBlockDesc in Objects.requireNonNull, which suggests the generated binding marks that view as nullable, probably because some layout variant lacks it. Rather than crash in that variant, the method simply returns when the view is absent. With that, Objects is no longer used and its import goes. The span colours and sizes stay exactly as they are.

The new binding method takes over the icon and title blocks from the top of addOverlayWindow, plus the block type, tvBlockBy and tvClose from the else branch. Setting tvBlockBy and tvClose on every call is harmless. It even helps, because setLocaleConfig runs first on every call, so the fixed labels follow a locale change even while the overlay is already up. The else branch keeps what is genuinely about the first attach: its log line, setSystemUiVisibility, the red background, raising isWindowAdded, initOverlayInfo, and scheduling the attach. Attaching, removal, the 100 ms delay and the 1500 ms cooldown are untouched.

I rename the boolean parameter from addWindow to isQuickBlocked, because it now carries that meaning inside the method. The two log calls concatenate the same value with the same text, so their output does not change. The existing call with a package name and a boolean compiles unchanged.

Take a first example. The overlay opens for package org.example.notes, whose label is "Notes". WorkManagerHelper.appName and blockedAppIconRes are null, isQuickBlockedApp is null, and the caller passes true. Today the icon and title keep the layout's or the previous show's content, the block type keeps its old text, and the description is never set. With the new code, the icon is the package's own icon and the title reads "NOTES Blocked ". The block type shows the quick_block_text string. The description reads "Notes" followed by blocked_text, a space and block_by_clap_to_find, with characters 0..5 red at 24dp and the rest white at 18dp.

Now a second example. The overlay is showing for a quick-blocked app, and another app hits its daily limit, with isQuickBlockedApp set to false before the call. Today isWindowAdded is true, so only the icon and title change and the block type still says quick block. With the new code, the same call also rewrites the block type to daily_limit_text and the description to the new app's name, and then it only sends the user home, as before.

There are a few edge cases. On newer API levels, package visibility rules may hide other apps from getApplicationInfo unless the app declares queries. Then NameNotFoundException comes back, the raw package name is shown and the icon is left unchanged. That is still better than stale content. An empty or null package name skips the lookup entirely. The lookups are cheap calls and addOverlayWindow already does UI work on whatever thread it runs on, so I add no threading. toUpperCase stays on the default locale, as today.

A test, probably with a Robolectric-style context, should pin down several behaviours. The static fields still win when set. The package label and icon are used when they are null. The caller's flag picks the block type when isQuickBlockedApp is null. A second addOverlayWindow while shown refreshes the block type and description as well as the title. The description spans cover exactly the name's length.

@@ -1,18 +1,23 @@
 /*
  * Shows a full-screen overlay over other apps when a blocked app comes to the front, and sends the
  * user to the home screen. The constructor inflates the layout, builds window parameters for the
- * API level and wires the close buttons. addOverlayWindow fills the views from static fields of
- * WorkManagerHelper. It then posts a task on that class's shared handler which opens home and,
- * only on the first show, attaches the layout root. The isWindowAdded flag stops a second attach,
- * and removeOverlayWindow detaches the root and later clears the flag.
+ * API level and wires the close buttons. addOverlayWindow fills every view on each call, taking
+ * the name, icon and block type from static fields of WorkManagerHelper and falling back to the
+ * package manager and the caller's flag for whatever those fields leave unset. It then posts a
+ * task on that class's shared handler which opens home and, only on the first show, attaches the
+ * layout root. The isWindowAdded flag stops a second attach, and removeOverlayWindow detaches the
+ * root and later clears the flag.
  */
 package com.lorlavan.claptofind.app_blocker.overlay;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -28,8 +33,6 @@
 import com.lorlavan.claptofind.app_blocker.services.WorkManagerHelper;
 import com.lorlavan.claptofind.databinding.ActivityBlockedViewBinding;
 import com.pridevik.log.Log;
-
-import java.util.Objects;
 
 public class BlockedViewOverlay extends FrameLayout {
   /**
@@ -124,10 +127,16 @@
 
   private void initOverlayInfo() {}
 
-  private void createSpannableString() {
-    // WorkManagerHelper.appName must be non-null here, since appName.length() is used for span
-    // bounds. For appName "Maps", characters 0..4 are red at 24dp and the rest is white at 18dp.
-    String appName = WorkManagerHelper.appName, blockedText = context.getString(R.string.blocked_text);
+  /**
+   * Writes the description for appName, which must be non-null since appName.length() bounds the
+   * spans. For appName "Maps", characters 0..4 are red at 24dp and the rest is white at 18dp. The
+   * description view may be absent from some layout variants, in which case nothing is written.
+   */
+  private void createSpannableString(String appName) {
+    if (binding.tvAppBlockDesc == null) {
+      return;
+    }
+    String blockedText = context.getString(R.string.blocked_text);
     String blockedByText = ' ' + context.getString(R.string.block_by_clap_to_find),
         text = appName + blockedText + blockedByText;
     SpannableString spannableString = new SpannableString(text);
@@ -137,41 +146,26 @@
     spannableString.setSpan(new AbsoluteSizeSpan(24, true), 0, appName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     spannableString.setSpan(
         new AbsoluteSizeSpan(18, true), appName.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    Objects.requireNonNull(binding.tvAppBlockDesc).setText(spannableString);
-  }
-
-  /**
-   * Refreshes the icon and title on every call, even when the overlay is already showing, so a
-   * newly blocked app replaces the shown one. For appName "Maps" the title reads "MAPS Blocked ".
-   */
-  public void addOverlayWindow(String name, boolean addWindow) {
-    Log.d("inside Logger", "inside the add overlay window " + addWindow);
+    binding.tvAppBlockDesc.setText(spannableString);
+  }
+
+  /**
+   * Refreshes the icon, title, description and block type on every call, even when the overlay is
+   * already showing, so a newly blocked app fully replaces the shown one. For appName "Maps" the
+   * title reads "MAPS Blocked ". The package name and quick-block flag fill in whatever the static
+   * fields of WorkManagerHelper leave unset.
+   */
+  public void addOverlayWindow(String name, boolean isQuickBlocked) {
+    Log.d("inside Logger", "inside the add overlay window " + isQuickBlocked);
     Utility.setLocaleConfig(context);
-    if (WorkManagerHelper.blockedAppIconRes != null) {
-      binding.ivBlockedApp.setImageDrawable(WorkManagerHelper.blockedAppIconRes);
-    }
-
-    if (WorkManagerHelper.appName != null) {
-      binding.tvAppName.setText(
-          new StringBuilder(WorkManagerHelper.appName.toUpperCase()).append(" Blocked "));
-    }
+    bindBlockedAppInfo(name, isQuickBlocked);
 
     // Adding the same view to a WindowManager twice throws an IllegalStateException, so an already
     // shown overlay only triggers another trip to the home screen.
     if (isWindowAdded) {
       navigateToHomeScreenOfApp("", false);
     } else {
-      Log.d("overlayWindowLogger", "inside the add overlay window " + addWindow);
-      // isQuickBlockedApp is a nullable Boolean; when it is null the block-type text keeps
-      // whatever it showed before. removeOverlayWindow sets it back to null.
-      if (WorkManagerHelper.isQuickBlockedApp != null) {
-        if (WorkManagerHelper.isQuickBlockedApp)
-          binding.tvBlockType.setText(context.getString(R.string.quick_block_text));
-        else
-          binding.tvBlockType.setText(context.getString(R.string.daily_limit_text));
-      }
-      binding.tvBlockBy.setText(context.getString(R.string.app_blocked));
-      binding.tvClose.setText(context.getString(R.string.close));
+      Log.d("overlayWindowLogger", "inside the add overlay window " + isQuickBlocked);
       binding.cancelButton.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
       setBackgroundColor(Color.RED);
       // The flag is set before the delayed addView runs, so a repeat call within those 100 ms
@@ -223,4 +217,72 @@
         100);
   }
 
+  /**
+   * Fills every text and image of the overlay for the app being blocked. Values from
+   * WorkManagerHelper win when they are set; otherwise the package manager is asked about
+   * packageName, and the block type follows the flag passed by the caller.
+   */
+  private void bindBlockedAppInfo(String packageName, boolean isQuickBlocked) {
+    Drawable icon = resolveBlockedAppIcon(packageName);
+    if (icon != null) {
+      binding.ivBlockedApp.setImageDrawable(icon);
+    }
+
+    String appName = resolveBlockedAppName(packageName);
+    if (appName != null) {
+      binding.tvAppName.setText(new StringBuilder(appName.toUpperCase()).append(" Blocked "));
+      createSpannableString(appName);
+    }
+
+    // isQuickBlockedApp is a nullable Boolean that removeOverlayWindow sets back to null; the
+    // caller's flag stands in for it so the block type never keeps a previous app's text.
+    boolean quickBlocked =
+        WorkManagerHelper.isQuickBlockedApp != null
+            ? WorkManagerHelper.isQuickBlockedApp
+            : isQuickBlocked;
+    binding.tvBlockType.setText(
+        context.getString(quickBlocked ? R.string.quick_block_text : R.string.daily_limit_text));
+    binding.tvBlockBy.setText(context.getString(R.string.app_blocked));
+    binding.tvClose.setText(context.getString(R.string.close));
+  }
+
+  /**
+   * Returns the shared blocked-app icon when set, else the installed icon of packageName, or null
+   * when neither is available so the current image stays.
+   */
+  private Drawable resolveBlockedAppIcon(String packageName) {
+    if (WorkManagerHelper.blockedAppIconRes != null) {
+      return WorkManagerHelper.blockedAppIconRes;
+    }
+    if (packageName == null || packageName.isEmpty()) {
+      return null;
+    }
+    try {
+      return context.getPackageManager().getApplicationIcon(packageName);
+    } catch (PackageManager.NameNotFoundException e) {
+      Log.d("overlayWindowLogger", "no icon found for " + packageName);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the shared app name when set, else the installed label of packageName, else the
+   * package name itself. Returns null only when there is no package name to fall back on.
+   */
+  private String resolveBlockedAppName(String packageName) {
+    if (WorkManagerHelper.appName != null) {
+      return WorkManagerHelper.appName;
+    }
+    if (packageName == null || packageName.isEmpty()) {
+      return null;
+    }
+    PackageManager packageManager = context.getPackageManager();
+    try {
+      ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+      return packageManager.getApplicationLabel(info).toString();
+    } catch (PackageManager.NameNotFoundException e) {
+      return packageName;
+    }
+  }
+
 }
